Input has no notion of a maximum text length. A screen that needs one must shorten the text in its own onValueChange and place its own character count around the widget, and the skeleton cannot reserve room for that count.

Let callers give Input an optional maxLength. Typing or pasting must not grow the text past it, and text already in the field must survive. A count such as 3/20 should appear below the field, stand out when the supplied value is already too long, and have a matching skeleton bar. Inputs without a limit must stay as they are.

Today Input takes a value, a callback, a state, a label, validation, a placeholder and an icon, and nothing about length. InputImpl hands onValueChange straight to InputContent, so whatever the text field produces reaches the caller unchanged. Any limit is therefore the caller's problem, and so is any count shown to the user.

That is awkward for two reasons. Shortening a TextFieldValue correctly is harder than shortening a String, because the cursor has to move with the text. The count also belongs to the same visual unit as the field, but the skeleton only knows about a label and validation, so a count drawn outside the widget makes the layout jump when loading ends.

I add maxLength as the last parameter of Input, nullable with a null default. Positional calls keep their meaning, and a call that does not mention it behaves as before. In InputImpl a null limit selects the caller's own onValueChange, and the new layout wrapper then passes the caller's modifier directly to InputContent without adding a Column.

The simplest way to enforce a limit is to keep the first maxLength characters. I reject it because it damages existing text. Take a limit of 5, the text "Hello", and an "X" typed after "He". The field proposes "HeXllo" with the cursor at 3. The present lines give the caller "HeXllo". Keeping the first 5 characters would give "HeXll", which silently loses the final "o".

Instead limitLength removes the excess from just before the cursor, because that is where inserted text ends. For "HeXllo" the excess is 1 and the cursor is at 3, so the range from 2 to 3 goes. The caller receives "Hello" with the cursor at 2, which is the state before the key press.

The same rule handles a paste that fits partly. With "abc", a limit of 5 and "WXYZ" pasted at the end, the proposal is "abcWXYZ", 7 characters long with the cursor at 7. The excess is 2, so the range from 5 to 7 is removed and the caller gets "abcWX". The start of the paste is kept and nothing typed earlier is touched. Ignoring the whole paste would be simpler, but it would look as if the field were broken.

A value can already be longer than the limit, for example because it was saved before the limit existed. Cutting it on the first key press would destroy data the user did not touch. I therefore allow the larger of maxLength and the previous text's length. Such text can be shortened or replaced, but it cannot grow. Input also does not alter the value it is given; it only acts on changes.

Two more cases need care in limitLength. If the excess is larger than the cursor offset, the growth cannot all lie before the cursor, so the function returns the previous value instead of guessing which characters to drop. If the cut would fall between the halves of a surrogate pair, it moves back by one. With "abcd" and a limit of 5, an emoji of two UTF-16 units is dropped whole, and the text stays "abcd".

The length is counted in UTF-16 units, since it is String.length. An emoji may therefore count as two or more. Counting visible characters would need grapheme segmentation, and the number would then disagree with the length property that a caller is likely to check. I state the unit in a comment, so the choice is explicit.

When the text is shortened, I build a new TextFieldValue with a collapsed selection and no composition range. The old composition range could point past the new end or cover removed characters. The callback still runs when the whole insertion is refused, and it then carries the earlier text. The text field should resynchronise with that value on recomposition, but this is worth checking on a device with a composing keyboard.

InputContent takes no count, and I want to leave its signature alone, so the count goes around it. With a limit, a Column receives the caller's modifier, InputContent gets fillMaxWidth, and the count sits below it at the end edge with a 2dp gap. The validation message is probably drawn inside InputContent, in which case the count lands beneath it. One consequence is that switching a live Input between no limit and a limit moves InputContent to another branch, which probably costs it focus. I accept that, because a limit is normally fixed for a given field.

The count uses the placeholder typography and color, since it is secondary text. Reaching the limit exactly is not an error, so only a length greater than maxLength switches the color. For that I reuse the color that colors.border returns for isValid false, so the theme objects need no new entry. I do not change the field's border or validation, because whether an overlong value is acceptable remains the caller's decision.

The skeleton gets one more shimmer bar when a limit is set. It comes after the validation bar and is aligned to the end, matching the live order. It is 20% wide, because the count is short. The bar follows the same modifier chain as the other bars. The skeleton needs only the presence of the limit, not its number, and I note that in the comment in Input. The preview gains a limited field that responds to typing and one whose value exceeds its limit, where "Saved before the limit" with a limit of 10 shows "22/10". Its comment about which sample keeps state has to change accordingly.

Tests should pin limitLength through Input's callback: an insertion in the middle of full text, a partly fitting paste, a paste over a selection, an emoji with one free unit, and an overlong value that can be shortened but not extended. They should also check that a change within the limit arrives unchanged with its selection and composition, and that no count appears without maxLength. I do not guard against a zero or negative limit: zero simply refuses all insertion into an empty field, and a negative one does the same while showing a meaningless count.

@@ -3,7 +3,8 @@
  * editable field, depending on the requested state. Input takes its styling from the InputColors
  * and InputTokens objects and sends skeleton requests to InputSkeleton; every other state goes to
  * InputImpl. InputImpl tracks focus, works out whether the placeholder and label show, supplies
- * the selection colors and passes everything to InputContent. The internal composables are
+ * the selection colors and passes everything to InputContent. With a maximum length it also keeps
+ * edits within the limit and shows a character count below the field. The internal composables are
  * building blocks for the field's frame, placeholder, label and validation message.
  */
 package one.premier.ui.mobile.widgets.input
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,13 +63,15 @@
 	validation: ValidationState? = null,
 	placeholder: String = "",
 	icon: ImageVector? = null,
+	maxLength: Int? = null,
 ) {
 	// Styling comes from shared objects rather than parameters, so callers cannot restyle a single
 	// Input.
 	val colors = InputColors
 	val tokens = InputTokens
 	// Only Skeleton takes the first branch. While in it, value, onValueChange, placeholder and
-	// icon are ignored. Active, Disabled and any other state render the editable field.
+	// icon are ignored, and maxLength only decides whether a counter bar is drawn. Active, Disabled
+	// and any other state render the editable field.
 	when (state) {
 		InputProperties.State.Skeleton -> {
 			InputSkeleton(
@@ -75,7 +79,8 @@
 				colors = colors,
 				tokens = tokens,
 				label = label,
-				validation = validation
+				validation = validation,
+				maxLength = maxLength
 			)
 		}
 		else -> {
@@ -89,7 +94,8 @@
 				label = label,
 				placeholder = placeholder,
 				validation = validation,
-				icon = icon
+				icon = icon,
+				maxLength = maxLength
 			)
 		}
 	}
@@ -107,6 +113,7 @@
 	placeholder: String,
 	validation: ValidationState?,
 	icon: ImageVector?,
+	maxLength: Int?,
 ) {
 	// The source is remembered so it survives recomposition. isFocused changes only if whatever
 	// receives the source inside InputContent emits focus interactions into it.
@@ -136,28 +143,45 @@
 	val empty by rememberUpdatedState(value.text.isEmpty())
 	val showPlaceholder by rememberUpdatedState(!isFocused && empty && placeholder.isNotEmpty())
 	val showLabel by rememberUpdatedState(isFocused && !empty)
+	// Without a limit the caller's callback is used as it is. With one, every proposed value is
+	// checked first, so the caller never receives text that has grown past the limit.
+	val onLimitedValueChange: (TextFieldValue) -> Unit = if (maxLength == null) {
+		onValueChange
+	} else {
+		{ next -> onValueChange(limitLength(value, next, maxLength)) }
+	}
 	// Text fields and selection handles inside the content read these colors through the
 	// composition local.
 	CompositionLocalProvider(
 		LocalTextSelectionColors provides textSelectionColors
 	) {
-		InputContent(
-			label = label,
-			colors = colors,
-			tokens = tokens,
+		InputLimitLayout(
 			modifier = modifier,
-			validation = validation,
-			value = value,
-			onValueChange = onValueChange,
-			interactionSource = interactionSource,
-			cursorBrush = cursorBrush,
+			length = value.text.length,
+			maxLength = maxLength,
 			state = state,
 			isFocused = isFocused,
-			icon = icon,
-			showPlaceholder = showPlaceholder,
-			placeholder = placeholder,
-			showLabel = showLabel
-		)
+			colors = colors,
+			tokens = tokens
+		) { contentModifier ->
+			InputContent(
+				label = label,
+				colors = colors,
+				tokens = tokens,
+				modifier = contentModifier,
+				validation = validation,
+				value = value,
+				onValueChange = onLimitedValueChange,
+				interactionSource = interactionSource,
+				cursorBrush = cursorBrush,
+				state = state,
+				isFocused = isFocused,
+				icon = icon,
+				showPlaceholder = showPlaceholder,
+				placeholder = placeholder,
+				showLabel = showLabel
+			)
+		}
 	}
 }
 
@@ -256,6 +280,76 @@
 	}
 }
 
+// Lengths are counted in UTF-16 units, like String.length. Inserted text ends at the cursor, so the
+// excess is taken from just before it: the rest of the field keeps its text, and a paste keeps the
+// part that fits.
+private fun limitLength(
+	previous: TextFieldValue,
+	next: TextFieldValue,
+	maxLength: Int
+): TextFieldValue {
+	// Text that was already too long may be edited or shortened, but it may not grow.
+	val allowed = maxOf(maxLength, previous.text.length)
+	val excess = next.text.length - allowed
+	if (excess <= 0) return next
+
+	val end = next.selection.max
+	// The growth does not lie before the cursor, so there is no safe part to cut.
+	if (excess > end) return previous
+
+	var start = end - excess
+	// Never leave half of a surrogate pair behind.
+	if (start > 0 && next.text[start].isLowSurrogate() && next.text[start - 1].isHighSurrogate()) {
+		start--
+	}
+	return TextFieldValue(
+		text = next.text.removeRange(start, end),
+		selection = TextRange(start)
+	)
+}
+
+@Composable
+private fun InputLimitLayout(
+	modifier: Modifier,
+	length: Int,
+	maxLength: Int?,
+	state: InputProperties.State,
+	isFocused: Boolean,
+	colors: InputColors,
+	tokens: InputTokens,
+	content: @Composable (Modifier) -> Unit
+) {
+	// Without a limit the content gets the caller's modifier and no extra layout. With one, the
+	// modifier moves to the column, so it covers the field and the counter together.
+	if (maxLength == null) {
+		content(modifier)
+	} else {
+		Column(modifier = modifier) {
+			content(Modifier.fillMaxWidth())
+			Box(
+				modifier = Modifier
+					.align(Alignment.End)
+					.padding(top = 2.dp)
+			) {
+				// A full field is not an error. Only a supplied value above the limit is marked.
+				Text(
+					text = "$length/$maxLength",
+					style = tokens.placeholderTypography(),
+					color = if (length > maxLength) {
+						colors.border(
+							isDisabled = state == InputProperties.State.Disabled,
+							isValid = false,
+							isFocused = isFocused
+						)
+					} else {
+						colors.placeholder
+					}
+				)
+			}
+		}
+	}
+}
+
 @Composable
 private fun InputSkeleton(
 	modifier: Modifier,
@@ -263,10 +357,12 @@
 	tokens: InputTokens,
 	label: String,
 	validation: ValidationState?,
+	maxLength: Int?,
 ) {
 	// This mirrors the live layout with shimmer blocks. A 40% width label bar appears only for a
 	// non-empty label, then a field block at tokens.height, then a 60% width bar for any non-null
-	// validation, with 8dp between them. Each block uses the Skeleton background with focus false.
+	// validation, then a 20% width counter bar at the end edge for any non-null maxLength, with 8dp
+	// between them. Each block uses the Skeleton background with focus false.
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -310,6 +406,19 @@
 					)
 			)
 		}
+		if (maxLength != null) {
+			Box(
+				modifier = Modifier
+					.align(Alignment.End)
+					.height(tokens.skeletonLabelHeight)
+					.fillMaxWidth(0.2f)
+					.clip(shape = RoundedCornerShape(tokens.radius))
+					.shimmerEffect(
+						backgroundColor = colors.background(InputProperties.State.Skeleton, false),
+						shimmerEffect = colors.skeletonEffect
+					)
+			)
+		}
 	}
 }
 
@@ -324,8 +433,8 @@
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 		horizontalAlignment = Alignment.Start,
 	) {
-		// Only this first sample keeps state, so it alone responds to typing; the others pass
-		// no-op callbacks.
+		// Only this first sample and the limited one below keep state, so they alone respond to
+		// typing; the others pass no-op callbacks.
 		var action by remember { mutableStateOf(TextFieldValue("")) }
 		Input(
 			value = action,
@@ -356,14 +465,29 @@
 				remember { mutableStateOf("Validation message") }
 			)
 		)
+		// Typing stops at the limit, and the counter follows the text.
+		var limited by remember { mutableStateOf(TextFieldValue("Limited")) }
+		Input(
+			value = limited,
+			onValueChange = { limited = it },
+			label = "Label",
+			maxLength = 20
+		)
+		// A supplied value is never cut, so this one shows 22/10 in the invalid color.
+		Input(
+			value = TextFieldValue("Saved before the limit"),
+			onValueChange = {},
+			maxLength = 10
+		)
 		// An empty ValidationState() is still non-null, so the skeleton also draws the validation
-		// bar.
+		// bar. The limit adds the counter bar.
 		Input(
 			value = TextFieldValue("Skeleton"),
 			label = "Label",
 			state = InputProperties.State.Skeleton,
 			onValueChange = {},
-			validation = ValidationState()
-		)
-	}
-}
+			validation = ValidationState(),
+			maxLength = 20
+		)
+	}
+}
